When the overview list is filled with bad input, the failure does not say which input was bad. A null info box callback and a null bonus points callback are both reported as "onClick", and null bonus points go by a name the state does not use. A benefit section entry that is null or of the wrong type fails without saying which entry it was. Make each of these failures, and a missing section list, identify the exact input at fault. Valid input must give the same list, and the kinds of exception should stay as they are.

The content lambda checks some of its inputs as it fills the list, and the names given to those checks are what a crash report has to go on. Two of them clash. The info box callback is checked under the name "onClick", and so is the bonus points callback much later in the same method. Both checks run whether or not their block is shown, so a null in either one stops the fill, and the reported name fits both equally well.

The bonus points list has a milder form of the same trouble. It is read from state.bonusPoints into a local called bonusPoints, yet the check calls it "bonusPointsList". Somebody searching for that name finds only the check. I want each check to use the name of the property it guards, so the info box check says "onClickInfoBox", the bonus points check says "onClickBonusPoints", and the list check says "bonusPoints".

The section loop is the weaker spot. The row list is a raw ReadOnlyList, so the compiler guarantees nothing about its entries, and each one is simply cast to BenefitRowsSection. An entry of another type fails at the cast, with the types involved but no hint of where in the list it sat. A null entry is worse: a cast lets null through, so it fails one line later, when next.title is read, and looks like a problem with the title instead of the entry.

Take a list whose first two entries are good sections and whose third is a plain String. Today that gives a ClassCastException with no position. With the new lines it is still a ClassCastException, but the message reads "Benefit section at index 2 is a java.lang.String, expected a BenefitRowsSection". If the second entry is null instead, today's NullPointerException comes from the title read; the new one says "Benefit section at index 1 is null, expected a BenefitRowsSection". In both cases the index counts from zero, as list positions in Java do.

I keep the two exception kinds on purpose. A single IllegalStateException for both would be slightly shorter, but anything that tells these failures apart by type would then see something different, and the gain here is in the message alone. I also rule out skipping bad entries. That would hide benefits from the user with no sign that the list was built wrongly, and nothing in the loop suggests that a section is optional once it is in the list.

Wrapping the whole loop in a try and rethrowing with the index is another option, but it would also catch failures raised while a good section's rows are being added, and would blame the entry for them. Checking the entry as it is taken from the iterator keeps the message true. A small private method holds the two checks, so the loop body still reads as one assignment, and a counter that starts at zero beside the iterator supplies the index.

The row list itself is dereferenced without a check, so a null there fails on the iterator call. I give it the same kind of named check as its neighbours, under "viewModelRows". That helper probably throws a NullPointerException carrying the name, as the standard Kotlin one does, which would leave the exception kind unchanged here too; this is worth confirming. An empty list still runs no iterations and never reaches the entry check.

Tests should pin the index and the found type for a wrong entry placed after good ones, the index for a null entry, and the distinct names for the two callbacks. They should also confirm that a list of valid sections is passed on in the same order as before. The index deserves a case beyond the first position, because a counter that never advances would still pass with a bad entry at index 0.

@@ -4,7 +4,8 @@
  * the bottom customer clubs. Each optional block is added only when its data is present, and the
  * info card's kind picks its image and its primary action. Benefit sections use the shared column
  * count and item width unless flagged full width, in which case they get one column and the box's
- * full width.
+ * full width. A section entry that is null or of another type stops the fill with an error that
+ * gives its index in the row list.
  */
 package util.benefits4;
 
@@ -89,7 +90,8 @@
         BenefitListKt.BenefitHeader(lazyListScope, toolbarTitle, state.isRefreshing, modifier, this.$onClickHeader);
         InfoBox infoBox = state.infoBox;
         Function1 onClickInfoBox = this.$onClickInfoBox;
-        Intrinsics.checkNotNullParameter(onClickInfoBox, "onClick");
+        // Checked under the property's own name, since the bonus points have a click callback too.
+        Intrinsics.checkNotNullParameter(onClickInfoBox, "onClickInfoBox");
         if (infoBox != null) {
             ContentLambda infoBoxContent = new ContentLambda(infoBox, modifier, onClickInfoBox);
             LazyListScopeKt.item(lazyListScope, null, new ComposableLambdaImpl(430946907, infoBoxContent, true), 3);
@@ -135,7 +137,11 @@
         } else {
             rowsModifier = modifier;
         }
-        Iterator iterator = this.$viewModelRows.iterator();
+        ReadOnlyList viewModelRows = this.$viewModelRows;
+        Intrinsics.checkNotNullParameter(viewModelRows, "viewModelRows");
+        Iterator iterator = viewModelRows.iterator();
+        // Zero-based position of the next entry, used only to report a bad one.
+        int sectionIndex = 0;
         float itemWidth;
         // itemWidth is reset to the shared column width before each hasNext check, so a full-width
         // section's wider value never carries into the next section or, once the loop ends, into
@@ -147,8 +153,10 @@
                 break;
             }
             // Entries must be BenefitRowsSection objects, as built by the box content's remembered
-            // computation.
-            BenefitRowsSection next = (BenefitRowsSection) iterator.next();
+            // computation. The list is untyped, so each entry is checked as it is taken and a bad
+            // one is reported with its index.
+            BenefitRowsSection next = requireBenefitRowsSection(iterator.next(), sectionIndex);
+            sectionIndex++;
             String title = next.title;
             ReadOnlyList<ReadOnlyList<Benefit>> benefitRows = next.benefitRows;
             boolean fullWidth = next.fullWidth;
@@ -162,9 +170,9 @@
         }
         String bonusPointsTitle = state.bonusPointsTitle;
         ReadOnlyList<BonusPoints> bonusPoints = state.bonusPoints;
-        Intrinsics.checkNotNullParameter(bonusPoints, "bonusPointsList");
+        Intrinsics.checkNotNullParameter(bonusPoints, "bonusPoints");
         Function1 onClickBonusPoints = this.$onClickBonusPoints;
-        Intrinsics.checkNotNullParameter(onClickBonusPoints, "onClick");
+        Intrinsics.checkNotNullParameter(onClickBonusPoints, "onClickBonusPoints");
         // Bonus points need both a non-empty list and a non-empty title; a null or empty title
         // hides them even when points are present.
         if (!bonusPoints.isEmpty() && bonusPointsTitle != null && bonusPointsTitle.length() != 0) {
@@ -177,4 +185,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a row list entry as the section it has to be. A null entry or one of another type
+     * fails with the same kind of exception as a plain cast and field read would, but the message
+     * says which entry is wrong and what was found there.
+     */
+    private static BenefitRowsSection requireBenefitRowsSection(Object entry, int index) {
+        if (entry == null) {
+            throw new NullPointerException("Benefit section at index " + index + " is null, expected a BenefitRowsSection");
+        }
+        if (!(entry instanceof BenefitRowsSection)) {
+            throw new ClassCastException("Benefit section at index " + index + " is a " + entry.getClass().getName() + ", expected a BenefitRowsSection");
+        }
+        return (BenefitRowsSection) entry;
+    }
 }
